When a shopper taps the heart on a recommended card in search, only that card and its stored product change. The screen that hosts the card is not told, so another card for the same product can keep showing the old heart. We want the hosting screen to be able to learn of a heart change, with the product, its index and the new state, and to bring other recommended cards for that product into line. Updating a card this way must not count as another wishlist event. Existing uses of the card must keep working unchanged.

Today onHeartChanged does three things: it writes isHeart into myHeartItem on the stored product, sends the "add_to_wishlist" GA event, and reassigns itemBinding.item so that the layout picks up the flag. All of that stays inside one view holder. The constructor takes only a binding and a viewModel, so a host has no direct way to ask this class for the new heart state, and no method here lets a host hand a heart state to a card that is already bound.

The need has two halves, and one without the other is of little use. The holder has to tell its host that a heart changed, and it has to accept a heart change that came from elsewhere. The host has to stand between the two, because one holder knows nothing about the others. I therefore add an optional HeartListener to the constructor and a public syncHeart method. The lookup across cards stays with whoever owns the list.

I considered rebinding the whole card to refresh a heart, but that repeats work that has nothing to do with the flag. The existing handler already shows the cheaper route, which is to set myHeartItem and reassign the binding's item, so syncHeart does the same. I also considered the BaseViewHolderListener type for the outgoing half. It is probably shared by many holders, and a heart callback for this card does not belong in a shared contract. A small nested interface with named parameters is clearer, and it also tells a reader which value is the index.

The listener is called last in onHeartChanged, after the flag is set, the GA event is sent and the layout is updated. The host therefore sees a product whose myHeartItem already matches isHeart. The index passed is model.index, the same value the GA event carries, so the two reports cannot disagree. The current order of the first three steps does not move.

Take two cards whose products both have itemCd "A100" but are separate objects, the first at index 3. A tap that turns the first heart on gives, under the present lines, myHeartItem true on the first product and false on the second, and the second layout keeps its old heart. With the new lines the listener receives the first product, 3 and true. When the host passes that product and true to syncHeart on the second card, its flag becomes true, its layout is refreshed and the method returns true. A card showing "B200" returns false and changes nothing.

Two edge cases shape syncHeart. A holder that has never been bound to an item has no product, so reading it would throw; the isInitialized check makes the method return false instead. The other case is two cards sharing one MainProduct object. After the tap the flag is already true for both, yet only the tapped layout has been refreshed. For that reason I do not return early when the flag already equals isHeart, and I say so in a comment. Matching relies on itemCd identifying a product, which is probably so but should be confirmed.

syncHeart neither sends a GA event nor calls the listener. A single tap stays a single wishlist event, and a host that calls syncHeart from inside its listener does not start a loop. Cards that are off screen are a separate matter: the host still has to update the flag in its own list data if those entries are separate objects, since syncHeart only reaches a holder it is called on.

SearchAdapter constructs this holder for its recommend view type, and because the new parameter comes last and defaults to null, that call compiles and behaves as before. Tests should pin down that a tap reports the product, index and state once, that syncHeart refreshes a matching card even when the product object is shared, that it returns false for another itemCd and for an unbound holder, and that it sends no GA event.

@@ -4,6 +4,9 @@
  * stored product and report GA events through a FilterProduct helper built from the same view
  * model, with "recommend" as the last argument. A card click also asks the view model to open the
  * product's landing page.
+ *
+ * A host can pass a HeartListener to learn of heart changes made on this card, and call syncHeart
+ * to show a change made on another card of the same product.
  */
 package com.daldaro.wconcept.ui.viewholder.search
 
@@ -20,8 +23,18 @@
 
 class SearchRecommendProductViewHolder(
 	binding: ViewProductUnitAllSimpleBinding,
-	viewModel: BaseViewModel
+	viewModel: BaseViewModel,
+	private val heartListener: HeartListener? = null
 ) : BaseListViewHolder<ItemModel<MainProduct>>(binding.root, viewModel) {
+	/** Told about each heart change made on this card, but not about those applied by syncHeart. */
+	interface HeartListener {
+		/**
+		 * Called after the card itself is updated, so product.myHeartItem already equals isHeart.
+		 * index is the index carried by the bound model.
+		 */
+		fun onHeartChanged(product: MainProduct, index: Int, isHeart: Boolean)
+	}
+	
 	/**
 	 * Set only when obj.item is non-null. The handlers are also attached only in that branch, so
 	 * they never run before product is set.
@@ -52,6 +65,25 @@
 		}
 	}
 	
+	/**
+	 * Shows a heart change that was made outside this card. Nothing happens unless the card holds
+	 * the same product as changed, compared by itemCd. No GA event is sent and the HeartListener is
+	 * not called, because the change has already been reported where it was made.
+	 *
+	 * Returns true when the card holds that product and was updated.
+	 */
+	fun syncHeart(changed: MainProduct, isHeart: Boolean): Boolean {
+		// A holder that was never bound to an item has no product to compare.
+		if (!::product.isInitialized || product.itemCd != changed.itemCd) {
+			return false
+		}
+		// No early return for an equal flag: cards may share one product object, whose flag is then
+		// already set while this layout still shows the old heart.
+		product.myHeartItem = isHeart
+		binding.item = product
+		return true
+	}
+	
 	private fun onHeartChanged(model: ItemModel<MainProduct>, itemBinding: ViewProductUnitAllSimpleBinding, isHeart: Boolean) {
 		// The same object as product, not a copy, so the heart flag stays on the stored product;
 		// reassigning binding.item pushes the change to the layout.
@@ -59,6 +91,8 @@
 		heartProduct.myHeartItem = isHeart
 		filterProduct.sendGaEvent(product, model.index, "add_to_wishlist", "search_recommend_myheart", "recommend")
 		itemBinding.item = heartProduct
+		// Last, so that the host sees the card and its product in their new state.
+		heartListener?.onHeartChanged(heartProduct, model.index, isHeart)
 	}
 	
 	private fun onItemClick(model: ItemModel<MainProduct>, view: View) {
